The clue tab adapter draws the selected tab differently but leaves the selection entirely to its callers. Each screen has to assign the index and then notify both the old and the new row. A missed notification leaves tabs drawn in the wrong state, and a shorter list can leave the index pointing past the end. The adapter should be able to move its own selection, and to take a new set of clues together with a valid selection. Asking for the selected name must give an empty string whenever no clue sits at the index. Existing callers that assign the index themselves must keep working.

The adapter draws the row at selectedIndex wider, padded differently and coloured differently, yet selectedIndex is a plain public var with no logic behind it. The header comment states the contract: callers set the index and notify both the old and the new row. Switching tabs therefore takes three steps in the right order, because the caller has to remember the previous index before overwriting it. Nothing in the adapter helps with this or notices when a step is skipped.

Two screens build this adapter, CaseClueFragment and ClueEditActivity, and the activity has its own switchTab helper that takes the adapter and a position. The fragment probably repeats the same steps. That sequence belongs in the adapter, since the adapter already holds the index and decides what a selected row looks like.

Take three clues with selectedIndex at 0 and a tap on position 2. Today the caller assigns 2, and that assignment alone redraws nothing. If only row 2 is then notified, row 0 keeps its selected look until something else rebinds it, so two tabs appear selected. With selectTab(2), the adapter remembers 0, stores 2, notifies rows 0 and 2, and returns true. A second selectTab(2) returns false and notifies nothing. The Boolean lets a caller skip reloading a clue group that is already open.

The obvious alternative is a custom setter on selectedIndex that sends the notifications itself. I decide against it because existing callers assign the property and then notify, so they would trigger every rebind request twice. Some may also assign it at a moment when a notification is unwelcome, such as during setup. A separate method leaves plain assignment exactly as it is, and callers can move over one at a time.

The second gap is the list itself. ClueEditActivity starts the adapter with emptyList(), so its clues must arrive later, and the index is not clamped to the list size. If selectedIndex is 4 and the new list holds two clues, no row matches and no tab looks selected. showTabs(clues) clamps the index to 1 before calling setNewData, which refreshes the whole list, so the first bind after the replacement already sees a valid selection. An empty list resets the index to 0, because coerceIn cannot work with an empty range. The index parameter defaults to the current selection, which suits a plain refresh, and a caller can pass another position to open a specific tab. It keeps a position rather than following a particular clue, because I have no identity for clues that I could safely rely on here.

The range check in getSelectedName also needs attention, because it compares selectedIndex with itemCount and then reads from data. BaseQuickAdapter includes header, footer and empty views in itemCount, so the two sizes can differ. With no clues, an empty view set and selectedIndex at 0, itemCount is 1, the check passes and data[0] throws. The method's comment promises an empty string for exactly that list. Checking against data.indices gives the empty string in that case, and the result is unchanged whenever itemCount equals the number of clues. I put the check in a private hasTab so that selectTab and getSelectedName agree on which indices are real tabs.

In selectTab the previous index needs the same check as the new one. It can be stale if a caller has shortened the list without going through showTabs, and notifying a row that no longer exists is wrong. In that case only the new row is notified. An index that is negative or past the end is refused with false and the current selection stays, because a bad tap position should not silently land on some other tab. Clamping makes sense only in showTabs, where the list has just changed and some tab should remain selected.

The comments have to follow the code. The header says that selection is never changed here, which stops being true, and the note on selectedIndex should say that direct assignment neither redraws nor checks the range. Callers that keep assigning the property still owe both notifications, so that part of the contract stays in writing.

A test should register an adapter data observer and check that selectTab notifies exactly the old and new positions, and nothing for a repeated or out-of-range index. It should also cover showTabs with a shorter list and with an empty one, checking selectedIndex after each. A last case should set an empty view on an adapter without clues and expect getSelectedName to return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Draws clue groups as tabs, with the row at selectedIndex wider, padded differently and coloured
- * differently. Selection is never changed here: callers set selectedIndex and notify both the old
- * and new rows so each rebinds with the right look.
+ * differently. selectTab moves the selection and redraws the old and new rows, and showTabs
+ * replaces the clues and the selection together. Callers that assign selectedIndex directly must
+ * notify both the old and new rows themselves so each rebinds with the right look.
  */
 package com.zalranor.detective.module.cases.casedetail.caseclues
 
@@ -18,7 +19,8 @@
 class ClueTabAdapter(clues: List<CaseClue>, context: Context, private var typefaceHelper: SongFontApplier?) : BaseQuickAdapter<CaseClue, BaseViewHolder>(R.layout.item_case_clue_tab, clues) {
 
     /**
-     * Compared with each row's adapterPosition; it is not clamped to the list size.
+     * Compared with each row's adapterPosition. Assigning it directly redraws nothing and does not
+     * check it against the list size; selectTab and showTabs do both.
      */
     var selectedIndex = 0
     /**
@@ -28,15 +30,52 @@
     private var normalTextColor = context.resources.getColor(R.color.gray_v2)
 
     /**
+     * Moves the selection to index and redraws the tab that loses it and the tab that gains it.
+     *
+     * Returns false, and redraws nothing, when index is already selected or has no clue.
+     */
+    fun selectTab(index: Int): Boolean {
+        if (index == selectedIndex || !hasTab(index)) {
+            return false
+        }
+
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        // The previous index may be stale if the list has shrunk since it was set.
+        if (hasTab(previousIndex)) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
      * Returns an empty string when the index is out of range, e.g. an empty list with
      * selectedIndex 0.
      */
     fun getSelectedName(): String {
-        return if (selectedIndex < 0 || this.itemCount <= selectedIndex) {
+        return if (!hasTab(selectedIndex)) {
             ""
         } else {
             data[selectedIndex].name
         }
+    }
+
+    /**
+     * Replaces all clues and selects the tab at index, or the nearest one when index is outside
+     * the new list. An empty list resets the selection to 0.
+     */
+    fun showTabs(clues: List<CaseClue>, index: Int = selectedIndex) {
+        // Set before the data so that the first rebind already sees the right selection.
+        selectedIndex = if (clues.isEmpty()) 0 else index.coerceIn(clues.indices)
+        setNewData(clues)
+    }
+
+    /**
+     * Checks the clues themselves, because itemCount also counts header, footer and empty views.
+     */
+    private fun hasTab(index: Int): Boolean {
+        return index in data.indices
     }
 
     override fun convert(helper: BaseViewHolder, item: CaseClue) {
